A shopping-list row model has public fields for bind, unbind and two visibility listeners, but no way to set them in the chained style that every other property uses. Worse, the two visibility listeners are never called: they only change the model's equality and hash. A controller that wants to know when an entry scrolls into view, for example to mark it seen, has no working hook. Rows should accept all four listeners through chainable setters that respect the model's mutation checks, and the visibility listeners should actually be notified.

Today the model exposes four listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. The first two do something. handlePostBind copies the bind listener to a local and calls onModelBound, and unbind calls onModelUnbound after the superclass unbind. The two visibility fields are different. Their own comment says they are read here only for their null-ness in equals and hashCode, and nothing in the class ever invokes them. A caller who assigns one gets a model that compares and hashes differently, and nothing else happens.

There is also no builder entry point for any of the four. item, onClick, title, id and spanSizeOverride all return ShoppingListItemModel so that a controller can chain them. The only way to attach a listener is to write to a public field after construction. That skips onMutation, so the model's guard against being changed after addTo never sees the write. The mistake only surfaces later, when handlePreBind compares hash codes. The controller's branch for ShoppingListItem.Entry builds a fresh ShoppingListItemModel() and configures it by chaining, so listener setters in that same style are what a caller would reach for.

The core of the work is therefore two things. I need chainable setters for all four listeners, and I need real dispatch for the two visibility listeners. For dispatch I override the holder-based visibility hooks that the superclass chain inherits from the Epoxy holder model: onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each override reads its field into a local, as handlePostBind and unbind already do, calls the listener if it is set, and then calls super so that whatever the base model does with these events still happens. The listener interfaces take the model, the holder and then the event values. The state listener gets the state int. The changed listener gets the two percentages and the two visible sizes in that order. I pass this, so listeners see the concrete ShoppingListItemModel type their generics declare.

I call the listener before super, not after. unbind runs super first because it tears down state the listener might still observe. For visibility events the superclass hooks are probably no-ops or light bookkeeping, and notifying the caller first lets the caller see the event exactly as it arrived. I note the order in a short comment in each override so nobody has to work it out again.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the hook names with a one-argument signature taking the listener, which cannot clash with the multi-argument overrides. Each setter calls onMutation first, then assigns the field and returns this, exactly like item and onClick. That matters because listener null-ness is part of hashCode. Setting a listener after addTo changes the hash that addWithDebugValidation recorded. Going through onMutation means the mutation check applies at the point of the mistake, instead of only showing up as a bind-time validation failure.

I also considered replacing the public fields with private ones behind the setters. That would break any code that writes the fields directly today, and the fields are public for a reason in this model style. Callers may rely on them, so the fields stay as they are and the setters are an addition. Direct field writes keep working, and now the visibility ones also take effect.

Another option was to route visibility through the existing onClick action or through ShoppingItemModel. The action is a no-argument Function0 stored as the check-changed callback, and it has nothing to say about visibility. Changing the superclass is outside this class's job. The listener types are already imported and already declared with the right generics, so wiring them here is the smallest honest fix.

equals and hashCode stay untouched. They already treat each listener by null-ness only, and that remains the right contract, because two rows whose listeners are both set should still diff as equal when their items match. The worked example in the hashCode comment also stays true. With h as the super hash, i as the item hash, the action set and no listeners, the result is h·31^6 + i·31 + 1. If a caller now chains onBind with a non-null listener, the second term contributes 1 before five more multiplications by 31. The hash becomes h·31^6 + 31^5 + i·31 + 1, which differs from the first, so adding a listener after addTo is detectable. That is exactly why the setter must call onMutation.

Several comments become false or incomplete and need mending. The field comment claiming the visibility fields are read only for null-ness has to say instead that they are dispatched from the visibility hooks and count in equality only by null-ness. I give the state field its own short comment too. The file header says equals and hashCode use whether each listener is set, which stays true, but it should also say how listeners are attached and that visibility events reach them. The handlePreBind comment says it fails if item or onClick was called after addTo. With the new setters it also covers a listener set after addTo, so that sentence widens.

For an example under the present lines, suppose a controller chains id(5) and item(entry) and then writes onVisibilityStateChangedListener_epoxyGeneratedModel directly. When the row later receives a visibility state change, the superclass hook runs and the listener is never called. The only observable effect of the write is that the model's hash includes one more set flag. Under the new lines the same controller chains onVisibilityStateChanged(listener) before adding the model. When the state change arrives, the override calls listener.onVisibilityStateChanged(model, holder, state) and then the superclass hook. The other example is mutation after add. Today, writing the bind field after addTo goes unnoticed until bind, where handlePreBind reports that the model was changed between being added and being bound. With onBind the same mistake goes through onMutation at the moment the setter is called.

Edge cases are few. A null listener passed to a setter is allowed and simply clears the hook, the same as leaving the field unset. The overrides then skip the call and still forward to super. Visibility events probably only arrive at all when the hosting RecyclerView has a visibility tracker attached. That is the caller's concern, and I do not change anything about it here. Resetting listeners as part of a model reset is a separate concern that I leave alone.

Nothing else in the class needs to change. handlePostBind and unbind keep their present order and behaviour. toString still prints only the item before the superclass string. addTo still records the hash after super.addTo. The existing callers keep compiling, because the constructor and every current setter are untouched and the new methods are pure additions.

A test should pin down four things. Chaining each of the four setters returns the same instance and stores the listener in the corresponding field. A model with a visibility state listener set forwards a state change to it with itself, the holder and the state, while a model without one does not fail. The visibility-changed listener receives the two percentages and two sizes in their declared order. And with debug validation on, calling onBind on a model that has already been added through addTo is rejected by onMutation rather than only failing later in handlePreBind.

@@ -4,7 +4,9 @@
  * either id(long) or title, which also sets the id. The class implements no separate builder
  * interface, so these setters are reached through this type. addTo records the state that
  * handlePreBind and handlePostBind compare against. equals and hashCode use the item's equality
- * plus whether the action and each listener are set.
+ * plus whether the action and each listener are set. Listeners are attached by chaining onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged, and the two visibility listeners are
+ * notified whenever the model receives the matching visibility event.
  */
 package digital.riag.appsolution.shoppinglist.presentation.epoxy;
 
@@ -39,9 +41,15 @@
    */
   public OnModelUnboundListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> onUnbindListener_epoxyGeneratedModel;
   /**
-   * This field and the next are read here only for their null-ness in equals and hashCode.
+   * Optional callback invoked from onVisibilityChanged with this model, the holder, the visible
+   * percentages and the visible sizes. This field and the next count in equals and hashCode only
+   * by their null-ness.
    */
   public OnModelVisibilityChangedListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+  /**
+   * Optional callback invoked from onVisibilityStateChanged with this model, the holder and the
+   * new visibility state.
+   */
   public OnModelVisibilityStateChangedListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
@@ -54,6 +62,16 @@
     // The check runs after the listener, so a change the listener makes is reported with the
     // bind-call message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called from handlePostBind once this model is bound. Passing null clears it.
+   * Like the other setters, this counts as a mutation and must happen before addTo.
+   */
+  public ShoppingListItemModel onBind(OnModelBoundListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -94,6 +112,16 @@
     if (listener != null) {
       listener.onModelUnbound(this, dataBindingHolder);
     }
+  }
+
+  /**
+   * Sets the listener called from unbind after the superclass unbind. Passing null clears it.
+   * Like the other setters, this counts as a mutation and must happen before addTo.
+   */
+  public ShoppingListItemModel onUnbind(OnModelUnboundListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -102,6 +130,47 @@
     // This must follow super.addTo. It records the hashCode that the pre-bind and post-bind checks
     // compare against.
     addWithDebugValidation(holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ShoppingItemModel.ShoppingItemHolder dataBindingHolder) {
+    // The listener sees the state before the superclass handles it.
+    OnModelVisibilityStateChangedListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+  }
+
+  /**
+   * Sets the listener notified of visibility state changes of this row. Passing null clears it.
+   * Like the other setters, this counts as a mutation and must happen before addTo.
+   */
+  public ShoppingListItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ShoppingItemModel.ShoppingItemHolder dataBindingHolder) {
+    // The listener sees the values before the superclass handles them.
+    OnModelVisibilityChangedListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+  }
+
+  /**
+   * Sets the listener notified when the visible part of this row changes. Passing null clears it.
+   * Like the other setters, this counts as a mutation and must happen before addTo.
+   */
+  public ShoppingListItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ShoppingListItemModel, ShoppingItemModel.ShoppingItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -164,7 +233,7 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, ShoppingItemModel.ShoppingItemHolder holder, int position) {
-    // Runs before binding. It fails if item or onClick was called after addTo.
+    // Runs before binding. It fails if item, onClick or a listener setter was called after addTo.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
